Tapping the submit button on the feedback screen more than once, before the first request has answered, posts the same feedback to the server again each time. The server then stores duplicate entries, and the user may see the result toast more than once as each request returns. Only one request should be in flight per submission. Repeated taps while it is pending should be ignored, and the button should look inactive during that time. After an error the button must work again, so the user can still retry with the text they typed.

Today the click handler for tv_tijiao reads the text from et_yijian and checks it with StringUtil_li.isSpace. If the text passes, it calls feedback with it. feedback builds a map with the session uid and the content and posts it to the "feedback" endpoint through OkHttpHelper. Its onSuccess shows the server's result note and calls finish(). Its onError is empty on purpose, so the typed text stays and the user can tap again. Nothing links one tap to the next. Every tap that passes the empty check starts a new POST, whether or not an earlier one is still pending.

SpotsCallBack probably shows a progress dialog while the request runs, and that may catch some taps. Clicks can still land in the short window before the dialog appears, or be queued before it. If the dialog can be dismissed, the button is reachable again while the request is still open. The screen itself does nothing to prevent a second submission, and that is the gap I want to close here.

Take the text "好用" and two quick taps. Under the present lines, both taps pass isSpace and both call feedback("好用"). The server gets two POSTs with the same uid and content. Two onSuccess callbacks follow, each shows the result note, and finish() is called twice. Under the new lines, the first tap marks a submission as pending and disables tv_tijiao, then posts. The second tap hits the pending check and returns before any request is built. Exactly one POST goes out and one toast appears.

The fix has three parts. First, a boolean field that records whether a feedback request is in flight. Second, an early return at the top of the tv_tijiao branch when that field is set. Third, a small private helper that sets the field and mirrors it on the button through setEnabled(!submitting), so the button also looks inactive. feedback calls the helper with true before it builds the request. onError calls it with false.

onSuccess does not need to reset anything, because it finishes the activity. Leaving the flag set there is the right behaviour anyway: a tap arriving between the toast and the screen closing should not post again.

Why keep a flag when disabling the button alone seems enough? A disabled view stops new clicks, but a click that was already queued before setEnabled(false) ran would still reach onClick. The flag check covers that case, and it is cheap. I also thought about comparing the new text with the last text sent. That would wrongly block a user who deliberately resends the same text after an error, and it does not cover two different texts sent back to back. I rejected disabling et_yijian as well. The user should be able to keep editing, and the content sent is fixed at the moment of the tap anyway.

While in the click branch, I read the text into a local once and pass that same string to both isSpace and feedback, instead of calling getText().toString() twice. This keeps the checked string and the sent string the same. It changes nothing the server receives: the content is still the untrimmed text from et_yijian. The empty check, the "意见为空" toast, the params map, the endpoint and the result toast all stay as they are.

One thing still has to be checked. The approach relies on every failure of the request arriving in onError. If SpotsCallBack or OkHttpHelper sends plain network failures to some other callback method, the flag would stay set and the button would stay disabled until the screen is reopened. That callback would then also need to reset the flag. I expect failures end up in onError, but the helper should confirm it.

The comment above feedback currently says an error "does nothing". That becomes false, so the comment has to say that the button is disabled while the request is pending and re-enabled on error, with the typed text kept. Home4Fragment only starts this activity with an Intent, and the Robolectric test only builds and sets it up. Neither touches these private members, so both still compile and behave the same. A useful test would set text, perform two clicks on tv_tijiao, and assert that only one request is made and the button is disabled. A second test would force the error path and assert that the button is enabled again and a further click posts once more.

@@ -27,6 +27,8 @@
 
     private TextView tv_tijiao;
     private EditText et_yijian;
+    /** True from the moment a feedback request is posted until its error callback arrives. */
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,21 +52,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
+                // A tap while the previous submission is still pending is ignored, so the same
+                // feedback is not posted twice.
+                if (submitting) {
+                    return;
+                }
+                String content = et_yijian.getText().toString();
                 // Text that isSpace accepts stops here with a toast, before any request is made.
-                if (StringUtil_li.isSpace(et_yijian.getText().toString())) {
+                if (StringUtil_li.isSpace(content)) {
                     showToast("意见为空");
                     return;
                 }
-                feedback(et_yijian.getText().toString());
+                feedback(content);
                 break;
         }
     }
 
     /**
-     * Posts uid and content to feedback. Success finishes the activity, while an error does
-     * nothing, so the typed text stays and the user can tap again.
+     * Posts uid and content to feedback. While the request is pending the submit button is
+     * disabled and further taps are ignored. Success finishes the activity, while an error
+     * re-enables the button, so the typed text stays and the user can tap again.
      */
     private void feedback(String content) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("content", content);
@@ -77,8 +87,17 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a feedback request is in flight and mirrors it on the submit button, so a
+     * second tap neither reaches the server nor looks clickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_tijiao.setEnabled(!submitting);
+    }
 }
